The uploads screen has four views that act as screens: loading, sign-in, signed-in and error. Every step sets their visibility by hand, and the steps do not agree. Showing the sign-in screen leaves the error or uploads view as it was. Showing the error screen leaves the uploads grid as it was. So two screens can end up visible at once, for example when the connection is suspended after the uploads have loaded.

Switching screens should always leave exactly one of the four visible. The switching should be simple enough that a new step cannot forget a view again.

Right now the visibility of loadingView, signInView, signedInView and errorView is set in four separate places, and each place handles a different subset of the views. onCreate makes loadingView visible and hides signInView and signedInView, but it never touches errorView, so that view starts with whatever the layout gives it. showSignIn hides only loadingView before it shows signInView, and its comment says plainly that signedInView and errorView keep their visibility. showErrorScreen hides loadingView and signInView but not signedInView. Only the success branch of loadUploads sets all four views.

This is duplication, and the copies have drifted apart. The bug comes from that drift. The file header even describes the design as "each step hides or shows them directly". The cause is that no single place knows what "the current screen" is, so each caller has to list every other view and some callers do not.

Here is a concrete case. Say the uploads load. loadingView, signInView and errorView are gone and signedInView is visible. Then onConnectionSuspended fires and calls showSignIn. Today that sets loadingView GONE and signInView VISIBLE, and signedInView stays VISIBLE, so the sign-in button and the grid share the screen. A second case is an upload request that fails, which calls showErrorScreen, followed by a new sign-in that fails and calls showSignIn. That leaves errorView VISIBLE next to signInView. With one helper that shows the chosen view and hides the rest, the first case ends with only signInView visible and the second case does too.

I want a small method, showScreen(View screen), that walks over the four views and sets each one to VISIBLE if it is the given view and GONE otherwise. A loop over a fixed array of the four fields with a ternary is short, and there is no list to get out of sync. I keep showSignIn and showErrorScreen as one-line wrappers instead of inlining showScreen at their call sites. They are package-visible, and a test in the same package may well use them. The names also read better where handleSignInResult, onConnected and the ApiRequest callback call them.

Other options are tempting. One is to patch just the two broken methods by adding the missing setVisibility calls. That fixes the symptom but keeps four hand-written lists, which is exactly how the drift happened. Another is to swap the four views for a ViewFlipper or ViewAnimator in the layout. That would touch the layout resource and the view ids, which is more change than this needs. The helper stays inside this class.

The edge cases are small. showScreen compares by reference, and every argument is one of the four fields assigned in onCreate, so exactly one view matches. The call in onCreate has to come after all four findViewById assignments, and it does, because it replaces the three setVisibility lines that already follow them. In onCreate errorView is now also set to GONE explicitly. That is a change only if the layout ever declared it visible, and even then showing it on the loading screen would have been wrong. The success branch of loadUploads collapses to showScreen(signedInView), which gives the same result it already produced. Because that call stays inside the try, a failure while building the adapter still falls through to showErrorScreen as before.

Some comments become false and need mending. The class header's "each step hides or shows them directly" should say that each step shows exactly one of them. The javadoc on showSignIn, "Hides only the loading view", and the one on showErrorScreen, "Does not change signedInView", both describe the old partial behaviour and should go or be rewritten.

A test should pin down that exactly one of the four views is VISIBLE after each transition. The cases are after onCreate, after a failed sign-in result comes through onActivityResult with rcSignIn, after onConnectionSuspended that follows a successful load, and after an upload error. The existing signIn helper in the test drives onActivityResult, so the failed-result and error paths can probably reuse it and simply assert on all four views instead of only the one expected to show.

@@ -3,8 +3,8 @@
  * shows the loading view and builds an auto-managed GoogleApiClient. Once the client connects, a
  * silent sign-in is tried; without an immediate result, the sign-in button is shown, and its
  * result comes back through onActivityResult. Both paths meet in handleSignInResult, which passes
- * the account id to loadUploads on success. Four views act as screens, and each step hides or
- * shows them directly.
+ * the account id to loadUploads on success. Four views act as screens, and each step shows
+ * exactly one of them through showScreen, which hides the other three.
  */
 package com.sylavik.wallzyPro;
 
@@ -66,9 +66,7 @@
         errorView = findViewById(R.id.errorView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        loadingView.setVisibility(View.VISIBLE);
-        signInView.setVisibility(View.GONE);
-        signedInView.setVisibility(View.GONE);
+        showScreen(loadingView);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
@@ -146,11 +144,17 @@
     }
 
     /**
-     * Hides only the loading view. signedInView and errorView keep their current visibility.
+     * Shows the given screen and hides the other three, so exactly one of loadingView,
+     * signInView, signedInView and errorView is visible at a time.
      */
+    void showScreen(View screen) {
+        for (View view : new View[]{loadingView, signInView, signedInView, errorView}) {
+            view.setVisibility(view == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void showSignIn() {
-        loadingView.setVisibility(View.GONE);
-        signInView.setVisibility(View.VISIBLE);
+        showScreen(signInView);
     }
 
     void loadUploads(String googleId) {
@@ -192,10 +196,7 @@
                     layoutManager.setSpanSizeLookup(new HeaderSpanLookup(recyclerView, UploaderActivity.this, numColumns));
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(wallpaperAdapter);
-                    loadingView.setVisibility(View.GONE);
-                    signInView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    signedInView.setVisibility(View.VISIBLE);
+                    showScreen(signedInView);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorScreen();
@@ -204,13 +205,8 @@
         }).execute();
     }
 
-    /**
-     * Does not change signedInView.
-     */
     void showErrorScreen() {
-        loadingView.setVisibility(View.GONE);
-        signInView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showScreen(errorView);
     }
 
     @Override
